The height cap in CommLinearLayout breaks in two situations. When the parent measures it with an unspecified height, the cap never takes effect, and the layout can grow past 85% of the usable screen. This is the typical case inside a scrolling parent or a popup measured without bounds. On a display shorter than 150dp, the usable height goes negative. The layout then ends up with a negative or zero cap and passes a nonsensical height to LinearLayout. Unspecified heights should still respect the cap. When no sensible cap can be computed, the layout should simply measure as its parent asks.

The class computes a single float, mMaxHeight, in init. It takes the default display height, subtracts 150dp and multiplies by mMaxRatio (0.85). In onMeasure it reads the mode and size of the height spec. Any size above the cap is replaced by the cap truncated to int, and a new spec is built with the original mode. This works when the parent hands down an EXACTLY or AT_MOST spec with a real size. It rests on two assumptions that are never checked.

The first assumption is that the spec's size means something. Under MeasureSpec.UNSPECIFIED it usually does not; the size is often 0. With a usable height of 1500px the cap is 1275. An UNSPECIFIED spec of size 0 passes the "height <= mMaxHeight" test unchanged, so the spec stays UNSPECIFIED with size 0. LinearLayout then takes its full content height, say 2000px. The layout is used as the body of a course filter popup, which is exactly where a content view is likely to be measured without bounds. So the one constraint this class exists for is silently skipped in the case where it matters most.

The second assumption is that the usable height is positive. getScreenHeight returns screenHeight minus the 150dp value with no floor. Take a 300px tall display at a density where 150dp is 450px. That gives -150, and init stores a cap of -127.5. In onMeasure a spec of 300 fails "height <= mMaxHeight", so height becomes (int) -127.5, which is -127. That value goes into makeMeasureSpec. A negative size cannot be represented in a measure spec. Depending on the platform's implementation, it either bleeds into the mode bits or is masked into an enormous size. A usable height of exactly 0, or of a single pixel, is also broken: every spec is then forced to size 0 and the layout collapses.

For the negative case I floor the usable height at zero in getScreenHeight, and I update its doc comment to say so. In init I compute the ratio times the usable height once, as a local. If that value is below 1, I leave mMaxHeight at DEFAULT_MAX_HEIGHT and return. I use "below 1" rather than "not positive" because the cap is truncated to int in onMeasure: a cap of 0.85 would become 0 and collapse the layout just like a cap of zero. Otherwise the original two branches stay as they were, now using the local. That also avoids repeating the getScreenHeight call in both branches.

In onMeasure, a non-positive mMaxHeight now means "no cap". The original specs go straight to super.onMeasure. I considered an alternative fallback: 85% of the whole display, ignoring the 150dp margin. But that invents a rule nothing in the class asks for. Measuring as the parent demands is the least surprising behaviour when the class's own rule cannot be satisfied.

For UNSPECIFIED, I replace the spec with AT_MOST and the truncated cap. An UNSPECIFIED spec carries no size worth clamping. AT_MOST gives exactly the intended meaning: as tall as the content needs, up to the cap. With the 1275 cap and 2000px of content, the layout now measures 1275 instead of 2000. Content of 600px still measures 600, because AT_MOST does not force the full size the way EXACTLY would. Keeping the mode as the existing code does would keep the bug, so here the mode change is the point.

EXACTLY and AT_MOST keep their current behaviour, and the existing example still holds. A spec of 1800 becomes 1275 with its mode kept, and 1000 passes unchanged. I narrow the comment there to say the mode is kept for those two modes. The header comment at the top of the file describes the cap as clamping "every height spec", which becomes false once UNSPECIFIED is treated differently and no cap may apply at all, so I rewrite it. The comment on mMaxHeight says init always sets the cap to the ratio times the usable height. I extend it to say the field stays at zero, meaning no cap, when that product is too small.

Nothing outside the class needs to change. The constructors, the class name and the view id lookup in the popup code all stay as they are. The popup code only casts the view and keeps a reference. Its visible effect is that the filter list no longer overflows the cap if the popup measures its content unbounded. Whether the popup actually measures with UNSPECIFIED still has to be checked, but the change is correct either way.

A test should pin down four outcomes on a display with 1500px of usable height. An UNSPECIFIED spec with tall content yields a measured height of 1275. A short-content UNSPECIFIED spec yields its content height. EXACTLY 1800 yields 1275, and EXACTLY 1000 yields 1000. A separate case should simulate a display shorter than 150dp. There it should check that mMaxHeight stays 0 and that an EXACTLY 300 spec measures to 300, not to a corrupted size.

@@ -1,6 +1,8 @@
 /*
  * LinearLayout whose measured height is capped at 85% of the screen height minus 150dp. The cap is
- * computed once in the constructor, then clamps the size of every height spec passed to onMeasure.
+ * computed once in the constructor, then clamps the size of EXACTLY and AT_MOST height specs passed
+ * to onMeasure; an UNSPECIFIED height spec is measured as AT_MOST the cap. When the screen leaves no
+ * usable height, no cap is applied and the parent's specs are used as they are.
  */
 package com.obbelix.student_lib.widget;
 
@@ -26,7 +28,7 @@
     private float mMaxRatio = DEFAULT_MAX_RATIO;
     /**
      * Starts at zero, so init always takes its first branch and sets the cap to the ratio times
-     * the usable height.
+     * the usable height. Stays at zero, meaning no cap, when that product is below one pixel.
      */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
@@ -54,7 +56,7 @@
 
 
     /**
-     * @return 屏幕可显示高度（屏幕高度减去150dp）
+     * @return 屏幕可显示高度（屏幕高度减去150dp），屏幕高度不足150dp时返回0
      */
     private int getScreenHeight(Context context) {
         int dpHeight = CommonUtils.dpToPx(getContext(), 150.0F);
@@ -62,23 +64,45 @@
         // Reads the default display's height at construction time; the cap is not recomputed
         // afterwards.
         int screenHeight = wm.getDefaultDisplay().getHeight();
-        return screenHeight - dpHeight;
+        // On a display shorter than 150dp the difference would be negative; report no usable
+        // height instead so that init leaves the layout uncapped.
+        return Math.max(screenHeight - dpHeight, 0);
     }
 
     private void init() {
+        float limit = mMaxRatio * getScreenHeight(getContext());
+        if (limit < 1) {
+            // No usable height: a cap below one pixel truncates to zero or less in onMeasure,
+            // which would collapse the layout or build a corrupt measure spec. Measure uncapped.
+            mMaxHeight = DEFAULT_MAX_HEIGHT;
+            return;
+        }
         if (mMaxHeight <= 0) {
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
+            mMaxHeight = limit;
         } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+            mMaxHeight = Math.min(mMaxHeight, limit);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpecMeasureSpec, int heightMeasureSpec) {
+        if (mMaxHeight <= 0) {
+            // No cap could be computed; measure as the parent asks.
+            super.onMeasure(widthMeasureSpecMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // An unspecified spec carries no meaningful size (often 0), so clamping it would never
+            // apply the cap and the layout could grow to its full content height. Let it take at
+            // most the cap instead.
+            super.onMeasure(widthMeasureSpecMeasureSpec,
+                    MeasureSpec.makeMeasureSpec((int) mMaxHeight, MeasureSpec.AT_MOST));
+            return;
+        }
         // Example: a usable height of 1500px gives a cap of 1275, so a spec of 1800 becomes 1275
-        // and 1000 passes unchanged. The original mode is kept.
+        // and 1000 passes unchanged. The original mode (EXACTLY or AT_MOST) is kept.
         height = height <= mMaxHeight ? height : (int) mMaxHeight;
         super.onMeasure(widthMeasureSpecMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
     }
